In the colour picker, a row can show the swatch of a different colour. When a colour has no usable hex code, or its name is not one the picker knows, the row keeps whatever the recycled view showed before, so "Pink" can appear beside a red square. The outline drawn for White can also linger on other rows. Every row should show its own colour: use the preferred source, then the other source if that one has nothing usable, and an empty swatch if neither does. Colours that resolve today must look the same.

The swatch is the part of the row people actually read, and today it is only drawn when the chosen source happens to work. With useHexColors the code looks at hexCode alone, and without it only at the fixed table of names. When that one source has nothing to offer, colorImage is simply left alone. Because the views are recycled, left alone does not mean blank: it means the colour of whichever row used the view before.

In the hex mode there are three ways to get there. An empty hexCode fails the length test, so neither the outline nor the background is touched. A null hexCode becomes the four-character text "null" through String.valueOf, passes the test, and then makes Color.parseColor throw. A malformed code such as "#12" throws as well. The catch block only knows "#multi-color" and "#transparent", so a null or malformed code leaves the background as it was.

The table mode has the same hole in another form. The switch has no default case, and the match is exact, so "Navy blue" with a small b reaches no case and no drawing call runs. The hexCode on the item may be perfectly good, but this branch never looks at it. So an item can carry enough information to be drawn correctly and still show a neighbour's colour.

Take a hex-mode row named "Pink" with a null hexCode, bound to a view that last showed "#FF0000". Under the present lines the stroke width becomes 0, parsing throws, neither special code matches, and the title Pink sits beside a red square. With the change the hex attempt reports that it drew nothing, the switch runs, and the "Pink" case passes R.color.apparel_pink for that same colorImage.

A second example is a table-mode row named "Navy blue" with the code "#000080". Today it matches no case and keeps the old background. With the change it reaches the default case, which tries the code, and colorImage gets the parsed navy colour. If that row had a null code instead, the default case would set the background to Color.TRANSPARENT, so the swatch would be empty rather than wrong.

The smallest repair would be to clear the background before each draw and stop there. That removes the wrong colour, but it throws away information the item already has: a "Pink" row without a code would be blank although the table knows Pink. Trying the other source first costs very little, because both sources already exist in this method. Empty then becomes the last resort, for colours that really cannot be resolved.

I want useHexColors to keep deciding which source comes first. SetVariantColorRevampedBottomSheet passes a footwear flag for it, so the preference is deliberate and probably reflects which colours suit each category. The change therefore only matters once the preferred source fails. A known name in table mode never consults its code, and a valid code in hex mode never consults the table.

To make the order expressible, the hex drawing moves into drawHexSwatch, which returns whether it drew anything. Null and empty codes return false at the start, so the String.valueOf detour goes away. The two special codes are checked before parsing instead of after a failure. That gives the same drawables, since Color.parseColor rejects both texts anyway, and it leaves the try around the parse alone. For a non-empty text an unusable colour shows up as IllegalArgumentException, so I catch that rather than every Exception.

I considered pulling the switch out into its own method or a map as well, for symmetry. That would rewrite every colour case for no change in behaviour, and it would make a slip in one of the resources easy to miss. Leaving the cases in place and giving the switch a condition in front and a default at the end is enough. "Charcoal" is the last case and has no break today, so it needs one now, or it would run on into the default and could be overwritten.

The default case has to know which mode it is in. With useHexColors the code has already been tried and refused by the time the switch runs, so trying it again is pointless and the swatch is cleared directly. Without it, the code has not been looked at yet, so it gets its chance there. The short-circuit in the condition covers both situations without an additional local variable.

The outline needs separate care. Today it is set inside the try, so a row with an empty code skips it, and a view that last showed White keeps a black stroke of width 1. Setting it ahead of the swatch in hex mode fixes that, and it also holds when the row ends up using the table. The blank row without a name has the same leftover, since it clears the background but not the stroke, so it should reset the width too.

I keep the outline out of the table mode altogether. Nothing in that branch sets a stroke now, and the layout may define one of its own, which still has to be checked. If drawHexSwatch touched the stroke, an unknown name in table mode would strip that and the stripped view would then be recycled. Keeping drawOutline separate and calling it only under useHexColors avoids the question.

The constructor and the public fields do not need to move. The bottom sheet clears and refills filteredColors while someone filters, and that probably rebinds many existing views at once, which is exactly when leftovers would be noticed. The name match stays exact as well: loosening it is a different decision, and rows like "Navy blue" already gain a way out through their code. The comments on the class, the flag and the switch all describe a single source, so they have to be corrected.

A test should bind two items in turn to one holder, because a fresh view hides the problem. In hex mode I would bind White with a valid code and then an unlisted name with an empty code, and expect stroke width 0 and a transparent background. The other cases worth pinning are a null code with a listed name, an unlisted name with a good code in table mode, "Charcoal" keeping its own colour, both special codes, and a nameless row following White.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a list of colour choices, each a ColorItem with a name, an optional hex
  * code and a checked flag. The constructor clears every item's flag, sets it again on the items
  * for which f.g returns true with a SetVariantType name, then copies the list into filteredColors,
- * which is what the adapter counts and binds. Each bind draws the swatch either from the hex code
- * or from a fixed table of colour names, and attaches a ColorToggleClickListener that flips the
- * item and reports it through ColorSelectionListener. Items are shared between colors and
- * filteredColors, so a toggle made through either list shows in both.
+ * which is what the adapter counts and binds. Each bind draws the swatch from the hex code or from
+ * a fixed table of colour names, tries the other of the two when the preferred one has nothing
+ * usable, and leaves the swatch empty when neither has. It also attaches a
+ * ColorToggleClickListener that flips the item and reports it through ColorSelectionListener.
+ * Items are shared between colors and filteredColors, so a toggle made through either list shows
+ * in both.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set_variant.adapter;
 
@@ -49,8 +51,9 @@
     @NotNull
     public ArrayList<ColorItem> filteredColors;
     /**
-     * Chooses the swatch source in onBindViewHolder: true uses hexCode, false uses the fixed table
-     * of names.
+     * Chooses which swatch source onBindViewHolder tries first: true prefers hexCode, false prefers
+     * the fixed table of names. The other one is used only when the preferred one cannot draw the
+     * colour.
      */
     public final boolean useHexColors;
 
@@ -105,35 +108,15 @@
                 binding.checkedIcon.setVisibility(View.INVISIBLE);
             }
             binding.titleText.setText(colorName);
+            // Only the hex mode draws an outline. It is set on every bind there, whichever source
+            // the swatch ends up using, so a recycled view never keeps the previous row's stroke.
             if (this.useHexColors) {
-                // String.valueOf turns a null hexCode into "null", four characters long, so a null
-                // code still enters the try; only an empty string skips the swatch update.
-                if (String.valueOf(colorItem.hexCode).length() > 0) {
-                    // The stroke is set before parsing and in both branches, so a recycled view
-                    // never keeps the previous row's stroke, even when parsing then fails.
-                    try {
-                        if (ch.qos.logback.core.net.ssl.f.g(colorItem.name, "White")) {
-                            binding.colorImage.setStrokeWidth(1.0f);
-                            binding.colorImage.setStrokeColorResource(R.color.black);
-                        } else {
-                            binding.colorImage.setStrokeWidth(0.0f);
-                        }
-                        binding.colorImage.setBackgroundColor(Color.parseColor(colorItem.hexCode));
-                    } catch(Exception e) {
-                        // codes that are no real colour fall back to drawables
-                        String hexCode = colorItem.hexCode;
-                        // A code that fails to parse and fits neither branch leaves the background
-                        // of colorImage as it was.
-                        if (ch.qos.logback.core.net.ssl.f.g(hexCode, "#multi-color")) {
-                            binding.colorImage.setBackgroundResource(R.drawable.ic_rectangle_multicolour);
-                        } else if (ch.qos.logback.core.net.ssl.f.g(hexCode, "#transparent")) {
-                            binding.colorImage.setBackgroundResource(R.drawable.ic_rectangle_transparent);
-                        }
-                    }
-                }
-            } else {
+                drawOutline(binding, colorItem.name);
+            }
+            // The name table comes first without useHexColors and second with it.
+            if (!this.useHexColors || !drawHexSwatch(binding, colorItem.hexCode)) {
                 // Matching is exact and case-sensitive, e.g. "pink" or "Navy blue" hit no case and
-                // keep the background the recycled view already had. A string switch on null
+                // end in the default at the bottom. A string switch on null
                 // throws NullPointerException, so the null check above also guards this line. Four
                 // names take a drawable through setBackgroundResource; the rest go through c.h
                 // with a colour resource.
@@ -221,6 +204,13 @@
                         break;
                     case "Charcoal":
                         androidx.activity.result.c.h(binding.colorImage, R.color.charcoal);
+                        break;
+                    default:
+                        // With useHexColors the code was already tried and refused above. An empty
+                        // swatch is better than the colour of the row that used this view before.
+                        if (this.useHexColors || !drawHexSwatch(binding, colorItem.hexCode)) {
+                            binding.colorImage.setBackgroundColor(Color.TRANSPARENT);
+                        }
                 }
             }
 
@@ -230,10 +220,52 @@
         } else {
             binding.checkedIcon.setVisibility(View.INVISIBLE);
             binding.titleText.setText("");
+            // The view may have shown White before, which leaves an outline in the hex mode.
+            if (this.useHexColors) {
+                binding.colorImage.setStrokeWidth(0.0f);
+            }
             binding.colorImage.setBackgroundColor(Color.TRANSPARENT);
             // Clearing the listener keeps a recycled view from toggling an item bound to it
             // earlier.
             binding.contentLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Outlines White, which would otherwise vanish on a light background, and removes the outline
+     * for every other colour.
+     */
+    private static void drawOutline(@NotNull ColorItemBinding binding, @Nullable String colorName) {
+        if (ch.qos.logback.core.net.ssl.f.g(colorName, "White")) {
+            binding.colorImage.setStrokeWidth(1.0f);
+            binding.colorImage.setStrokeColorResource(R.color.black);
+        } else {
+            binding.colorImage.setStrokeWidth(0.0f);
+        }
+    }
+
+    /**
+     * Draws the swatch from a hex code. Returns false, with the swatch untouched, when the code is
+     * missing or is no colour, so that the caller can turn to another source.
+     */
+    private static boolean drawHexSwatch(@NotNull ColorItemBinding binding, @Nullable String hexCode) {
+        if (hexCode == null || hexCode.isEmpty()) {
+            return false;
+        }
+        // two codes stand for drawables rather than for a real colour
+        if (ch.qos.logback.core.net.ssl.f.g(hexCode, "#multi-color")) {
+            binding.colorImage.setBackgroundResource(R.drawable.ic_rectangle_multicolour);
+            return true;
+        }
+        if (ch.qos.logback.core.net.ssl.f.g(hexCode, "#transparent")) {
+            binding.colorImage.setBackgroundResource(R.drawable.ic_rectangle_transparent);
+            return true;
+        }
+        try {
+            binding.colorImage.setBackgroundColor(Color.parseColor(hexCode));
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
         }
     }
 
